The submit test checks the "PLEASE FILL IN NAME AND E-MAIL" alert only when both fields on the score form are empty. A form that let through a missing name, or a missing e-mail, would still pass. Each half-filled case should be covered, and the submission should go through once both fields are given. The main test also repeats the steps for naming a new design by hand, instead of reusing the shared helper.

Today the only check of the score form's validation is in submitsASavedDesignThatTheGalleryThenLists. There, `fill("OK")` fires OK with every field left empty, and `waitForAlert("PLEASE FILL IN NAME AND E-MAIL")` expects the message. That alert names two fields, but only the case where both are blank is tested. If the form checked just one of them, or joined the two checks wrongly, no test would notice. The message text is what the player sees, so each field that triggers it deserves its own check.

I want a separate test for this rather than more steps in the long gallery test. That test is already about saving, submitting and listing, and a failure there should point to one cause. submitNewDesign is the natural start: it names a new design and picks SUBMIT from the side menu. ServerDownTest already uses it followed by submitAs, so the path leads to the score form. `fill` only sets the fields it is given text for and then fires the command. So `fill("OK", "ann lee")` leaves the e-mail field as the form created it, which the main test shows is empty. Next, `fill("OK", "", "a+b@x")` clears the name explicitly and gives an e-mail. `fill` waits for a Form before touching fields, and `waitForAlert` waits for an Alert starting with the text. So the earlier, identical alert cannot satisfy the later wait: the form has to come back in between.

I reuse the pair "ann lee" and "a+b@x" on purpose. SubmitNameTakenTest shows the server refuses a name already taken with another e-mail. If server state outlives a single test, a different e-mail under a familiar name could turn the final submission into that refusal instead of "YOUR DESIGN HAS BEEN SUBMITTED....". Whether the server is fresh per test still has to be checked, so the same pair is the safe choice. After the success alert, the test waits for the game screen, as the main test does. submitAs already asserts that the game data ends with "%ann lee&a+b@x$Canada+".

For example, a name of "ann lee" with an empty e-mail should give the fill-in alert and return to the form, not reach the country screen. An empty name with "a+b@x" should do the same. Under the present tests neither input is ever tried, so a form that accepted either would go unnoticed. With the new test, either slip fails at the matching `waitForAlert`.

While here, the opening of the main test spells out startToMenu, key 53, useModel, POUND 53 and the naming fill. That is exactly the body of nameNewDesign. Calling `nameNewDesign("Rose")` keeps the two flows from drifting apart. It presses the same keys in the same order, so the save, the MY MAKEUP path and every later assertion stay as they are.

@@ -73,11 +73,7 @@
 	@Test
 	public void submitsASavedDesignThatTheGalleryThenLists() throws IOException {
 		PopularMakeupTest.startServer(false);
-		Phone.startToMenu();
-		Phone.key(53);
-		useModel();
-		Phone.keys(Phone.POUND, 53); // the side menu: NAME YOUR DESIGN
-		fill("OK", "Rose");
+		nameNewDesign("Rose");
 		Phone.keys(Phone.DOWN, Phone.DOWN, 53); // SAVE TO FOLDER
 		Phone.waitFor("the save", () -> Engine.design.countSavedDesigns() == 1 && !Engine.design.showMessage);
 
@@ -108,4 +104,26 @@
 		PopularMakeupTest.waitForList(2);
 		assertArrayEquals(new String[] {"Rose"}, RemoteDataLoader.names);
 	}
+
+	/**
+	 * SubmitScoreForm asks again while either the name or the e-mail is missing.
+	 */
+	@Test
+	public void asksForTheMissingNameOrEmail() throws IOException {
+		PopularMakeupTest.startServer(false);
+		submitNewDesign("Rose");
+
+		// a name, but no e-mail
+		fill("OK", "ann lee");
+		waitForAlert("PLEASE FILL IN NAME AND E-MAIL");
+
+		// an e-mail, but no name
+		fill("OK", "", "a+b@x");
+		waitForAlert("PLEASE FILL IN NAME AND E-MAIL");
+
+		// both: the submission goes through
+		submitAs("ann lee", "a+b@x");
+		waitForAlert("YOUR DESIGN HAS BEEN SUBMITTED....");
+		Phone.waitFor("the game", () -> Phone.current() == Engine.screen);
+	}
 }
